The banner test waits for all three pictures to load but only checks the first two pages: dot 0 and jump_link0, then one timed flip to dot 1 and jump_link1. The third page is never checked, so a wrong dot or link on it would go unnoticed. Cover every page.

Today the banner test waits until the ViewFlow has exactly three children with loaded drawables. It then checks that dot 0 is filled and that a tap opens jump_link0. Next it advances the main looper by 3000 ms and polls until the selected view changes. It checks dot 1 and jump_link1 and stops there. The third page exists, because the wait demands a count of exactly 3. Still, nothing checks that the indicator moves to its last dot or that the last page opens jump_link2. A mistake there would pass, such as an off-by-one in link indexing or an indicator that stops at the second dot.

The flip sequence is short: idle the looper, poll for a new selected view, then check the dot and the link. Copying it a second time inline would repeat nine lines that differ only in the page number. I would rather move the sequence into a small helper that takes the page number expected after the flip. The test then calls it for page 1 and again for page 2. The expected link key is built as "jump_link" + page, which is the same naming the existing assertions spell out for pages 0 and 1. Page 0 keeps its inline check, because it happens before any flip.

Each call captures the view selected before it advances the clock. So the poll for the second flip waits for a change away from page 1, not away from the first page. That way it cannot pass at once on a view that has already changed. tapOpens consumes the recorded started activity. The tap on page 2 therefore reads its own intent rather than the one from page 1. The helper throws Exception, like the test methods, because it calls Servers.waitFor.

In the current test, page 2 is never reached: after one flip the test ends with the tap opening jump_link1. With the helper, the second call idles another 3000 ms and waits for a new selected view. It then expects filledDot to return 2 and the tap to open Servers.prefs().getString("jump_link2", null). This probably holds, because getBinderinfo stores one link per picture and three pictures load. The checks on pages 0 and 1 stay exactly as strict as they are now.

@@ -95,19 +95,9 @@
 		assertEquals(0, filledDot(activity));
 		assertEquals(Servers.prefs().getString("jump_link0", null), tapOpens(activity, flow));
 
-		// the timer flips to the next page after 3 s
-		final View first = flow.getSelectedView();
-		// Advances the main looper's clock by 3 s so the flip timer fires without real waiting;
-		// the page change may still land later, hence the poll.
-		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-		Servers.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return flow.getSelectedView() != first;
-			}
-		});
-		// After one flip, dot 1 is filled and the page opens jump_link1.
-		assertEquals(1, filledDot(activity));
-		assertEquals(Servers.prefs().getString("jump_link1", null), tapOpens(activity, flow));
+		// the timer flips to the next page every 3 s; both later pages are checked in turn
+		flipsTo(activity, flow, 1);
+		flipsTo(activity, flow, 2);
 	}
 
 	@Test
@@ -176,6 +166,22 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Waits out one timed flip, then checks that the given page's dot is filled and its link opens. */
+	private static void flipsTo(Activity activity, final ViewFlow flow, int page) throws Exception {
+		final View shown = flow.getSelectedView();
+		// Advances the main looper's clock by 3 s so the flip timer fires without real waiting;
+		// the page change may still land later, hence the poll.
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		Servers.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return flow.getSelectedView() != shown;
+			}
+		});
+		// After the flip, the page's own dot is filled and the page opens its own jump_link.
+		assertEquals(page, filledDot(activity));
+		assertEquals(Servers.prefs().getString("jump_link" + page, null), tapOpens(activity, flow));
+	}
+
 	/** Taps the banner's current page and returns the url BaseWebActivity is opened with. */
 	private static String tapOpens(Activity activity, ViewFlow flow) {
 		flow.getSelectedView().performClick();
